When the topic list loads successfully but the server returns no topics, the screen is just blank. It looks the same as a list that is still loading or that failed quietly. A pull-up on that empty list then asks for page 2, 3 and so on, though there is nothing to page through.

After a successful load that leaves the list empty, the screen should show a short hint that there are no topics and that pulling down refreshes. It should also stop offering "load more". The hint must not appear after a failed load, since the toast already explains that case.

Today a load runs through the getList task. A page-1 load empties entitys in onPreExecute, calls pull_list_view.setIsEnd(false) and shows the dialog. On a "y" result, onPostExecute appends the parsed rows with entitys.addAll(loaded), notifies an attached adapter and sends message 0 to the handler, which attaches the adapter the first time. Nothing in that path looks at whether entitys ended up empty. If the server answers code "1" with an empty data array, the list is attached with zero rows and the user sees a white area.

The end marker is also only set when the message text is exactly the "已加载全部数据!" string. An empty first page with any other message leaves isEnd false. A pull-up then bumps pageIndex and requests page 2 of a list that has nothing on page 1.

Take a first page that comes back with code "1", an empty data array and some other message. Under the present lines entitys stays at size 0, the adapter gets attached and the screen is blank. setIsEnd is still false, so a pull-up sends pageNum 2. With the change the same answer makes the hint visible and calls setIsEnd(true). A first page with three rows gives the same result as today: three rows, no hint, and the end flag only as the message text decides.

The obvious platform tool is ListView.setEmptyView, but it does not fit here. AdapterView treats a null adapter as empty, and this fragment only attaches its adapter after the first success. So an empty view would show during the initial load, which is exactly the confusion I want to avoid. setEmptyView also hides the list itself while the empty view shows. With a pull-to-refresh wrapper, the user probably could not pull down any more to retry. I would also have to put the view into a parent whose type I do not control from this class.

So I build the hint in code and add it as a non-selectable header of the inner ListView. I reach that list the same way the handler does, by casting getRefreshableView() to ListView. The header is added in initgridview, which runs before any load can finish and so before the handler calls setAdapter. Older ListViews require that order for headers.

The TextView sits inside a LinearLayout wrapper. When the hint is GONE, the wrapper row collapses to zero height instead of leaving a gap. I toggle visibility myself, so the hint shows only when I decide. The list stays visible, and pull-down keeps working in the empty state.

A header has knock-on effects that I checked. The ListView wraps ListAdapter in a header-aware adapter, but getView in ListAdapter still receives its own positions. So the positions captured by zhaopindetailClickListener and its lookups into entitys are unaffected. The wrapper forwards data-set notifications from the inner adapter, so the existing notifyDataSetChanged calls still reach the list. I add the header with isSelectable false, so tapping the hint does nothing.

Visibility rules follow from where state already changes. On a page-1 load, onPreExecute already clears entitys, and that is where I hide the hint. That covers both a manual pull-down and the reload Xiugai starts after a successful change, when pageIndex is 1. On a "y" result, after addAll, the hint shows exactly when entitys is empty. In that case I also call setIsEnd(true), because there is nothing more to page through. A later page-1 load resets that flag in onPreExecute, as it already does.

On "n" or the network result I leave the hint alone. For a page-1 attempt it was already hidden in onPreExecute, so a failure keeps only the toast. For a later page the list still holds earlier rows, so the hint was hidden anyway. One odd path exists: Xiugai clears entitys and reloads at a pageIndex above 1. If that page is empty, the hint appears, which is accurate, because nothing is shown.

For the hint I need Gravity and LinearLayout imports. I size the padding from display density so it reads the same across screens. The text follows the file's habit of inline Chinese strings. No existing comment becomes false. entitys is still changed only in task callbacks, and the handler still only attaches or notifies.

A test should load the fragment against a fake first page with code "1" and no data. It should then assert that the hint is visible inside the topic list and that pull-up no longer requests page 2. A second case with rows should assert that the hint stays hidden. A third case with code other than "1" should assert that the hint stays hidden and the list is empty.

@@ -16,11 +16,13 @@
 import android.os.Handler;
 import android.os.Message;
 import androidx.fragment.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -63,6 +65,12 @@
 	 * notifies it outside the handler checks for null first.
 	 */
 	private ListAdapter adapter;
+	/**
+	 * Header hint shown only after a successful load leaves entitys empty, so an empty result
+	 * reads differently from a load in progress or a failed one. It sits in a wrapper so the
+	 * header row collapses to zero height while the hint is hidden.
+	 */
+	private TextView emptyHint;
 	private DisplayImageOptions options;
 	private ProgressDialog dialog;
 	private int topSize = 0;
@@ -102,6 +110,18 @@
 	private void initgridview() {
 
 		pull_list_view = (PullToRefreshListView) rootView.findViewById(R.id.pull_list_view);
+		// The hint is a non-selectable header rather than the list's empty view: an empty view
+		// would show before the adapter is attached and would hide the list, so pull-down could
+		// no longer refresh. It is added here, before the handler sets the adapter.
+		LinearLayout emptyWrapper = new LinearLayout(getActivity());
+		emptyHint = new TextView(getActivity());
+		emptyHint.setText("暂无专题，下拉刷新试试");
+		emptyHint.setGravity(Gravity.CENTER);
+		int padding = (int) (48 * getResources().getDisplayMetrics().density);
+		emptyHint.setPadding(0, padding, 0, padding);
+		emptyHint.setVisibility(View.GONE);
+		emptyWrapper.addView(emptyHint, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		((ListView) pull_list_view.getRefreshableView()).addHeaderView(emptyWrapper, null, false);
 		pull_list_view.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
@@ -206,6 +226,9 @@
 				if (adapter != null)
 					adapter.notifyDataSetChanged();
 				pull_list_view.setIsEnd(false);
+				// Hidden while page 1 loads, and it stays hidden if that load fails, since the toast
+				// already explains the failure.
+				emptyHint.setVisibility(View.GONE);
 				dialog.show();
 			}
 		}
@@ -265,6 +288,12 @@
 				// New items are added here on the UI thread and an attached adapter is notified at
 				// once. The handler attaches the adapter on the first success.
 				entitys.addAll(loaded);
+				// A successful load that leaves nothing to show gets the hint, and pull-up is closed
+				// because there is no further page to ask for. A page-1 load reopens it.
+				boolean empty = entitys.isEmpty();
+				emptyHint.setVisibility(empty ? View.VISIBLE : View.GONE);
+				if (empty)
+					pull_list_view.setIsEnd(true);
 				if (adapter != null)
 					adapter.notifyDataSetChanged();
 				handler.sendEmptyMessage(0);
